The rename button's action in the plate/sheet template manager still calls itself the copy action in two places. `getClassName()` returns the simple name of the copy action class. The operation-log entry for a rename is described as "copy plate/sheet template", even though its message key is the rename key.

Anyone reading the operation log or the base class's diagnostics cannot tell a rename from a copy. The action should report its own class name, and should log renames with a rename description under the same category and message key as today.

Two hooks in this action tell the generic rename base class who it is and how to record what it did. Both were evidently carried over from the copy action without being adjusted. `getClassName()` returns `CopyResourceMediaTplAction.class.getSimpleName()`, which is the string "CopyResourceMediaTplAction". `writeOperationLog(ArrayList<String>)` passes four values to the base class:

- the category "Plate/Sheet Template";
- the message key "eqlog.MediaTemplate.Rename";
- the names as arguments;
- the description "copy plate/sheet template".

The message key is clearly right for this class. The class name and the description are not.

Because `getClassName()` is an overridden hook, the base class probably uses it to label what it prints or logs about the running action. With the current value, anything the rename action emits through that path is attributed to the copy action. Someone tracing a failed rename would look in the wrong class first.

The description has the same effect in the operation log. It is the only free-text hint of what the operation was. A reader filtering or skimming the log by that text sees "copy plate/sheet template" for every rename and cannot separate renames from real copies without decoding the message key.

Take a concrete case: renaming one template, where the base class hands over a list holding "TplA" and "TplB". Today this method converts the list to the array {"TplA", "TplB"}. It then calls the four-argument `writeOperationLog` with:

- "Plate/Sheet Template";
- "eqlog.MediaTemplate.Rename";
- that array;
- "copy plate/sheet template".

After the fix, the same input produces the same category, key and array, and the last value becomes "rename plate/sheet template". Nothing else about the call changes: the arguments are built the same way, in the same order, from the same list.

For `getClassName()`, the current result is "CopyResourceMediaTplAction" and the fixed result is "RenameResourceMediaTplAction". The value comes from `getSimpleName()` on a class literal, so it follows the class if it is ever renamed. No hand-written string can drift out of sync.

I considered returning `this.getClass().getSimpleName()` instead. That would be more dynamic, but it would change behaviour for subclasses. The protected `enabled()` hook strongly suggests subclasses exist, and each would start reporting its own name rather than a fixed one. That is a separate decision about how subclasses should identify themselves. The narrow, predictable fix is to keep the class-literal form and point it at this class. A subclass that wants its own name can still override `getClassName()` as before.

For the log, I could edit the one string literal in place. However, the category and description are the pair that says what kind of entry this is, and as inline literals they are easy to overlook. I therefore move the category and description into two private constants at the top of the class, documented as the rename entry's values. The method body then refers to them by name.

The category value stays exactly "Plate/Sheet Template". Entries keep grouping where they did, and any tooling that matches on the category is unaffected. The constants are private, so no other file can come to depend on them, and no public or protected signature changes.

I deliberately leave the message key "eqlog.MediaTemplate.Rename" inline and untouched. It is the key the log system resolves to a message. Changing it or moving its meaning would affect how existing and new entries are rendered, and it is already correct.

I also leave `createResponse()` alone. It builds a `ResourceMediaTplCopyResponse` with `true`, and although the name says "Copy", I cannot tell from this class what that flag means. The response class is probably shared between the copy and rename flows on purpose. Swapping it would be guesswork about another class rather than a fix.

`getTempFolderPath()` reuses the "tempfolder.NewMediaTpl" resource key, which is a setting. Introducing a new key would require a resource change outside this class, so it stays as it is.

The comment inside `writeOperationLog` currently only explains how names become arguments. It says nothing false after the change, but I extend it slightly so it mentions that the entry is tagged with the rename description. That way the next reader sees the intent right where the constants are used. The existing statement that each name becomes one argument remains true, because the `toArray` conversion is unchanged.

A test for this should pin down two things. First, `getClassName()` on an instance returns "RenameResourceMediaTplAction". Second, with a subclass or spy that captures the four-argument `writeOperationLog` call, a list of two names yields category "Plate/Sheet Template", key "eqlog.MediaTemplate.Rename", the two names in order, and description "rename plate/sheet template".

An empty list is worth checking too. It should still produce one call with an empty argument array, exactly as today, because nothing in the method filters or short-circuits. Constructing the action with a `MediaTplManagerPanel`, as the manager panel does when it registers the "rename resource image" action with the plate/sheet template rename function key, needs no change. Both constructors are untouched.

@@ -25,6 +25,16 @@
  * Template管理パネルの名前の変更ボタンのアクションクラス
  */
 public class RenameResourceMediaTplAction extends AbstractRenameResourceImageAction {
+
+	/**
+	 * 操作ログのカテゴリ
+	 */
+	private static final String OPERATION_LOG_CATEGORY = "Plate/Sheet Template";
+
+	/**
+	 * 操作ログに記録する名前の変更操作の説明
+	 */
+	private static final String OPERATION_LOG_DESCRIPTION = "rename plate/sheet template";
 
 	/**
 	 * コンストラクタ
@@ -66,7 +76,8 @@
 	 */
 	@Override
 	protected String getClassName() {
-		return (CopyResourceMediaTplAction.class.getSimpleName());
+		// Reports this rename action itself, not the copy action it was modelled on.
+		return (RenameResourceMediaTplAction.class.getSimpleName());
 	}
 
 	/**
@@ -142,9 +153,11 @@
   protected void writeOperationLog(ArrayList<String> nameList) {
 
     // Each name in the list becomes one argument of the eqlog.MediaTemplate.Rename log message.
+    // The entry is filed under the template category and described as a rename, so it can be
+    // told apart from copy entries in the operation log.
     String[] args = nameList.toArray(new String[nameList.size()]);
-    writeOperationLog("Plate/Sheet Template", "eqlog.MediaTemplate.Rename", args,
-        "copy plate/sheet template");
+    writeOperationLog(OPERATION_LOG_CATEGORY, "eqlog.MediaTemplate.Rename", args,
+        OPERATION_LOG_DESCRIPTION);
   }
 
 }
